This level's solved routes can only be reached by filling a slot container through updateSlots. A hint or preview feature that wants the route for one pair has to build that container first, and the three index lists live only inside that method's calls. I want a direct way to ask the level for the solved route of a given pair ID. A pair without a route should give nothing back.

Today updateSlots writes three routes straight into the slot container: pair 2 into slot 0, pair 4 into slot 1 and pair 5 into slot 2. Each route is a fresh int array literal built inside the assign call. Pairs 1 and 3 get no route, as the closing comment says. That works for filling slots, but the routes exist nowhere else. Code that only wants to know how pair 4 is solved, for example to flash the next step of a hint, has to get hold of a Slot container and call updateSlots. Then it has to dig the list back out. The data is trapped in the one place that consumes it.

I will lift the three arrays out of updateSlots into private static final constants, keeping their numbers and the per-list comments intact. updateSlots then assigns from them. A new public method, getSolutionPath(int pairId), returns the route for pairs 2, 4 and 5 and null for any other ID, which covers pairs 1 and 3. One alternative is to have the accessor call updateSlots on a throwaway container. I would have to construct an a_2 here, and I know nothing about how that type is made. Another is to keep the literals inline and copy them into the accessor. That would give two copies of every number, which the file's header comment already warns are linked across methods.

Sharing the arrays brings in mutability. The old code handed each assign a brand-new array, so whatever the slot did with it could not touch anything else. To keep that, updateSlots passes PATH_PAIR_n.clone(), and getSolutionPath also returns a clone. No caller can then damage the level's stored route. The static final fields fit the file's existing habit of static grid values, and unlike gridColumns and gridRows they cannot be reassigned. Referencing the constants from a method declared above them is legal, since the use is inside a method body.

Some examples. getSolutionPath(4) returns a sixteen-entry array starting 15, 16, 17 and ending 36, 29. Those are the same values slot 1 receives today. getSolutionPath(5) returns 59, 66, 67, 68, 69, 70. getSolutionPath(1), getSolutionPath(3), getSolutionPath(0) and getSolutionPath(6) all return null. Before this, none of these queries could be made at all. updateSlots still assigns pair IDs 2, 4 and 5 to slots 0, 1 and 2 with identical contents, so existing callers see no difference.

A test should check three things. For each of pairs 2, 4 and 5, the returned array's first and last entries match the two shapes that buildShapes gives that pair ID. Pairs 1 and 3 and out-of-range IDs give null. Writing into a returned array leaves a second call's result unchanged.

@@ -40,6 +40,21 @@
     private static int gridColumns = 7;
     private static int gridRows    = 12;
 
+    /**
+     * Returns a copy of the solved index list for a pair ID, or null when
+     * the level keeps no list for it (pairs 1 and 3, or an unknown ID).
+     */
+    public int[] getSolutionPath(int pairId) {
+        int[] path;
+        switch (pairId) {
+            case 2: path = PATH_PAIR_2; break;
+            case 4: path = PATH_PAIR_4; break;
+            case 5: path = PATH_PAIR_5; break;
+            default: return null;
+        }
+        return path.clone();
+    }
+
     // ── shapes ───────────────────────────────────────────────────────────────
 
     @Override
@@ -75,10 +90,8 @@
 
     // ── slots ────────────────────────────────────────────────────────────────
 
-    @Override
-    public a_2<Slot> updateSlots(a_2<Slot> slots) {
-
-        slots.a(0).assign(2,new int[]{
+    // Pair 2 is at 11 and 41, the first and last of these ten entries.
+    private static final int[] PATH_PAIR_2 = {
                 11,
                 10,
                 9,
@@ -89,10 +102,10 @@
                 27,
                 34,
                 41
-        });
+    };
 
-        // Pair 4 is at 15 and 29, and this sixteen-entry list begins at 15 and ends at 29.
-        slots.a(1).assign(4,new int[]{
+    // Pair 4 is at 15 and 29, and this sixteen-entry list begins at 15 and ends at 29.
+    private static final int[] PATH_PAIR_4 = {
                 15,
                 16,
                 17,
@@ -109,17 +122,24 @@
                 43,
                 36,
                 29
-        });
+    };
 
-        // Pair 5 is at 59 and 70, the first and last of these six entries.
-        slots.a(2).assign(5,new int[]{
+    // Pair 5 is at 59 and 70, the first and last of these six entries.
+    private static final int[] PATH_PAIR_5 = {
                 59,
                 66,
                 67,
                 68,
                 69,
                 70
-        });
+    };
+
+    @Override
+    public a_2<Slot> updateSlots(a_2<Slot> slots) {
+
+        slots.a(0).assign(2,PATH_PAIR_2.clone());
+        slots.a(1).assign(4,PATH_PAIR_4.clone());
+        slots.a(2).assign(5,PATH_PAIR_5.clone());
 
         // Pairs 1 and 3 receive no list.
         return slots;
